Releasing an evaluation row only drops the holder's references; the views themselves stay live. A focused comment box keeps the keyboard up and still accepts typing, and the tags and both submit views still answer taps, although the holder they report to is empty by then. Once a row is released, its keyboard should close, its comment box should lose focus and refuse input, and its tags and submit views should ignore taps. If the same row view is bound again, a comment box that release switched off should be usable again. The rating bar can stay as it is.

Today releaseViews sets binding.target to null and goes straight on to clearing the holder's fields, after which the parent release runs. Nothing is said to the views. That is fine for a title or a divider, which only display something, but this row is a small form: it has an edit box with a counter, a flexbox of tags and two submit views. Forgetting a reference to a form does not stop the form from working.

The counter is the clearest case. mTvTextCount is rewritten after each edit by a handler in MessageAdapter, and release clears that field along with the others. The EditText does not know this and goes on notifying its watchers. Suppose the box holds "goo", has focus, and unbind runs. Under the present lines the box is still enabled and focused, so typing "d" changes the text to "good" and runs the handler, which probably reaches for a mTvTextCount that is now null. The submit and tag handlers are probably exposed in the same way, since they most likely read the holder too.

With the new lines the same input goes differently. Before any field is cleared, quietRow hides the keyboard because the box has focus, disables the box, marks it with a keyed tag and clears its focus. The "d" has nowhere to go, the text stays "goo", and the counter handler is not woken by the user. The tags and submit views have lost their click listeners, so a tap on them reaches no code that expects a filled holder.

The tidiest answer for the counter would be to remove the watcher, but removeTextChangedListener needs the watcher instance, and this binding never receives it. Having the adapter hand it over would spread the work across classes for the sake of one row. Disabling the box achieves what matters from here: a disabled EditText takes no typing from the user. A setText call made directly on the view would still notify watchers, and I accept that, because the holder no longer offers a way to reach the view.

Disabling has a cost, because a row view can outlive its binding. If the same view is bound a second time, the box would stay dead for no apparent reason. So the constructor calls restoreEditor right after looking up mEt, and that enables the box only when it finds the mark left by a release. I store the mark on the view rather than in the binding because the second binding is a new object and shares only the view with the first. R.id.et serves as the key, since keyed tags need an application resource id and this one already belongs to the box.

The mark is also what keeps a deliberately disabled box disabled. Take a box that is already off when release runs, perhaps because the evaluation has been sent. retireEditor sees isEnabled() return false, writes no mark, and a later binding finds null and leaves the box off. Calling setEnabled(true) unconditionally in the constructor would be shorter, but it would override whatever state the view arrived with, and that is not this class's decision.

For the taps I go through ignoreClicks, which does nothing to a view without a click listener. Where there is one, it sets the listener to null and then turns clickable off, because setOnClickListener switches clickable on and passing null does not switch it back. Attaching a listener later makes the view clickable again, so a rebound row needs no special repair. I considered calling removeAllViews on the flexbox, but that would discard children which the layout itself may supply. Walking the direct children and silencing them is less destructive, and the tags stay on screen.

The order inside retireEditor matters. The focus and editor action listeners go first, so that losing focus does not call back into a holder that is being released. The keyboard is hidden while the box still has focus and its window token is the relevant one. The box is disabled before clearFocus, because some platform versions look for another focusable view when focus is cleared, and an enabled box could simply win it back.

The call sits after binding.target is set to null and before the first field is cleared. It needs the fields, so it cannot come later, and keeping target first preserves the one-shot rule: a second release still throws IllegalStateException. If a view call did throw, the fields would stay filled, but the binding would still count as released, which is what the existing comment promises. The input method service is checked for null, since a context may not provide one.

I leave mRb alone. It is typed by a widget class of the app, and how it reports a new rating has to be checked there before anything is detached from it. Other bindings share the same parent and reach its release through super.unbind, so I keep all of this in the evaluation row's own release step, where none of them is affected.

A test should bind an inflated row, put listeners on a tag and on both submit views, focus the box and unbind. It should then find the box disabled and unfocused with its text unchanged, and performClick should reach none of the listeners. Binding that view again should give an enabled box, while a box disabled before the release should remain disabled. It is also worth pinning that a second unbind still throws and that a tag without a listener keeps its clickable flag.

@@ -3,11 +3,15 @@
  * text, dividers and two submit views into a SaleEvaluateViewHolder, over the shared fields bound
  * by the parent. mTvTextCount is the counter MessageAdapter$6 rewrites after each edit. unbind
  * goes through an AspectJ join point and TraceAspect's around advice; releaseViews, taking the
- * same values, clears all eleven fields and then runs the parent release via superUnbind.
+ * same values, first quiets the row (keyboard, edit box, tag and submit clicks), then clears all
+ * eleven fields and finally runs the parent release via superUnbind. An edit box switched off by
+ * a release is switched on again when its row view is bound anew.
  */
 package com.zaldevex.ziroomcustomer.im.ui.conversation;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +27,8 @@
 
 public class MessageAdapter$SaleEvaluateViewHolder_ViewBinding extends MessageAdapter$ViewHolder_ViewBinding {
     private static JoinPoint.StaticPart unbindPart;
+    // Key of the mark left on an edit box that a release has disabled.
+    private static final int RELEASED_EDITOR_KEY = R.id.et;
     private MessageAdapter.SaleEvaluateViewHolder target;
 
     private static void initJoinPoints() {
@@ -44,6 +50,8 @@
         target.mVRbDivider = Utils.findRequiredView(source, R.id.v_rb_divider, "field 'mVRbDivider'");
         target.mFlTag = Utils.findRequiredViewAsType(source, R.id.fl_tag, "field 'mFlTag'", FlexboxLayout.class);
         target.mEt = Utils.findRequiredViewAsType(source, R.id.et, "field 'mEt'", EditText.class);
+        // The row view may come from an earlier binding that switched its edit box off.
+        restoreEditor(target.mEt);
         target.mTvTextCount = Utils.findRequiredViewAsType(source, R.id.tv_text_count, "field 'mTvTextCount'", TextView.class);
         target.mTvText = Utils.findRequiredViewAsType(source, R.id.tv_text, "field 'mTvText'", TextView.class);
         target.mVDivider = Utils.findRequiredView(source, R.id.v_divider, "field 'mVDivider'");
@@ -72,6 +80,8 @@
         }
         // Cleared before the fields so the one-shot check holds even if a later step fails.
         binding.target = null;
+        // Needs the fields, so it runs before they are cleared.
+        quietRow(saleEvaluateViewHolder);
         saleEvaluateViewHolder.mTv = null;
         saleEvaluateViewHolder.mTvResultInfo = null;
         saleEvaluateViewHolder.mRb = null;
@@ -85,6 +95,58 @@
         saleEvaluateViewHolder.mTvSubmitDisable = null;
         // Shared fields go last via the parent's unbind.
         binding.superUnbind();
+    }
+
+    /**
+     * Stops the row's input views from calling back into a holder that is about to be emptied.
+     * The rating bar is left alone; its callbacks are the widget's own.
+     */
+    private static void quietRow(MessageAdapter.SaleEvaluateViewHolder holder) {
+        retireEditor(holder.mEt);
+        for (int i = 0; i < holder.mFlTag.getChildCount(); i++) {
+            ignoreClicks(holder.mFlTag.getChildAt(i));
+        }
+        ignoreClicks(holder.mTvSubmit);
+        ignoreClicks(holder.mTvSubmitDisable);
+    }
+
+    private static void retireEditor(EditText editor) {
+        // Listeners go first, so that losing focus does not reach the holder.
+        editor.setOnFocusChangeListener(null);
+        editor.setOnEditorActionListener(null);
+        if (editor.hasFocus()) {
+            hideKeyboard(editor);
+        }
+        // The text watcher cannot be removed from here; a disabled box gives it nothing to report.
+        // Only a box that was enabled is marked, so restoreEditor leaves the others off.
+        if (editor.isEnabled()) {
+            editor.setEnabled(false);
+            editor.setTag(RELEASED_EDITOR_KEY, Boolean.TRUE);
+        }
+        // After disabling, so the box cannot take the focus straight back.
+        editor.clearFocus();
+    }
+
+    private static void restoreEditor(EditText editor) {
+        if (editor.getTag(RELEASED_EDITOR_KEY) != null) {
+            editor.setTag(RELEASED_EDITOR_KEY, null);
+            editor.setEnabled(true);
+        }
+    }
+
+    private static void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private static void ignoreClicks(View view) {
+        if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            // Setting a listener, even null, leaves the view clickable.
+            view.setClickable(false);
+        }
     }
 
     // Rethrows a checked throwable without declaring it.
